When an equipment hand item fails during its pre-render step (its own renderItem hook or the frozen-animation handling), the whole draw for that hand is abandoned. The failure is only logged, and the held stack is never passed to the held-item renderer. The item then vanishes from the entity's hand on every frame the failure repeats. A failure in renderItem also skips the frozen-animation step, so animations that should be frozen keep playing.

Wanted: each of these steps can fail on its own and is still logged, and the stack is always drawn. Failures of the final draw itself are still logged rather than thrown.

The private overload of renderHandItem does three things inside a single try block. If the stack's item is an EquipmentsHandItem, it calls renderItem(entity). It then asks the API for the frozen animation names of the UUID and stops every controller whose name is in that list. Last, it calls heldItemRenderer.method_3233 to draw the stack. One catch at the end logs "Failed to render hand item for {}: {}" with the item's simple class name and the exception message.

The weakness is the order of these steps inside one try. A throw from renderItem jumps straight to the catch, which skips both the freeze handling and the method_3233 call. The same happens if the frozen-list lookup or a controller's stop() throws. In that case renderItem has already run, but the stack is still never drawn. The catch keeps the exception away from the caller, so nothing crashes. The visible result is an empty hand. Render code runs every frame, so a failure that depends on state, such as a model that is not ready or a controller in a bad state, repeats every frame and the item stays invisible. This is worse than a missing animation.

Here is a concrete case. Take an EquipmentsHandItem whose renderItem throws IllegalStateException with the message "model not loaded", and whose UUID has the list ["idle"] frozen. Today the log shows "Failed to render hand item for <class>: model not loaded", the "idle" controller is never stopped, and method_3233 is never called. After the change the log says the equipment item failed to prepare, the "idle" controller is still stopped, and method_3233 draws the stack in the correct hand. For an ordinary item that is not an EquipmentsHandItem, nothing changes in either version: the stack goes straight to method_3233.

Wrapping only renderItem in its own try would leave the freeze step able to cancel the draw, so that alone is not enough. Freezing also matters for itself: if renderItem fails, the frozen controllers should still be stopped, or they keep animating. So I give the two steps separate guards. I move them into a private helper that takes the EquipmentsHandItem, the entity and the UUID. It runs renderItem inside one try/catch and the freeze handling inside a second one, and each logs its own warning with the item's simple class name and the exception message. The order stays the same, renderItem first and then freezing, so the existing comment about controllers being stopped "after renderItem" remains true. The null check on the frozen list also stays as it is.

I considered putting a try around each controller's stop() call inside the forEach. Then one bad controller would not keep the others from being stopped. That is a finer point than the problem here, which is the missing draw, and it would need more assumptions about the controllers than this code shows. One guard around the whole freeze step is enough to make sure the draw happens.

The draw itself keeps a try/catch with exactly the same log text, "Failed to render hand item for {}: {}". Callers in EquipmentLibAPI depend on this method never throwing out of the render path, and letting method_3233 failures propagate would change that. The delegation comment and the method_3233 call stay word for word. They now simply sit in a try that holds nothing else. The comment on the catch, which says the delegation "also sits inside the try", becomes false and gets rewritten: only a failure of the draw lands there now.

The helper is generic over T extends class_1309, the same bound the overload already uses. renderItem keeps receiving the same typed entity it receives today, so I do not have to assume anything about its parameter type. The helper's parameters carry lombok's @NonNull like their neighbours. The local frozen-list declaration keeps its current annotation and null check, moved as they are. In the log calls I use equipmentsHandItem.getClass(). It is the same object as itemStack.method_7909(), so the class name printed is the same as before.

The public renderHandItem needs no change. It already picks the hand, swaps in the equipment stack or falls back to method_3233, and passes the UUID on. The header comment does need a fix, because it says the overload runs renderItem and stops frozen controllers "and then" draws the stack, which suggests the draw depends on those steps succeeding. I will say that each step is guarded on its own and that the draw happens either way. The overload's Javadoc already describes what it does in general terms and can stay as it is.

Some edge cases. If renderItem succeeds and freezing throws, the draw still happens, with one warning. If both fail, there are two warnings and then the draw. If method_3233 throws, the warning is the same one as today, after the hooks have already run. A null frozen list still leaves every controller running. Exceptions thrown by lombok's null checks on the overload's own parameters still come before any try, as they do now.

A test should mock class_759 and an EquipmentsHandItem whose renderItem throws. It should check that method_3233 is called exactly once, with the off-hand flag set to hand == field_5810, and that a controller named in the frozen list gets stop() called. A second case should make the frozen-list lookup throw and check that the draw still happens. A third should make method_3233 throw and check that no exception escapes.

@@ -3,8 +3,9 @@
  * EquipmentLibAPI has assigned to that UUID and hand. The public method picks main or off hand
  * from the hand value. It either forwards the equipment item's stack to the private overload or
  * hands the original stack straight to heldItemRenderer.method_3233. The overload lets an
- * EquipmentsHandItem run renderItem and stop frozen animation controllers, and then the same
- * method_3233 call draws the stack. Errors are logged rather than thrown.
+ * EquipmentsHandItem run renderItem and stop frozen animation controllers, each step guarded on
+ * its own, and then the same method_3233 call draws the stack whether or not those steps failed.
+ * Errors are logged rather than thrown.
  */
 package com.velradex.equipmentlib.api.renderer;
 
@@ -93,6 +94,43 @@
     }
 
     /**
+     * Запускает хуки предмета экипировки перед отрисовкой. Сбой любого шага записывается
+     * в лог и не прерывает ни остальные шаги, ни отрисовку стека.
+     */
+    private <T extends class_1309> void prepareEquipmentItem(
+            @NonNull final EquipmentsHandItem equipmentsHandItem,
+            @NonNull final T entity,
+            @NonNull final UUID uuid
+    ) {
+        try {
+            equipmentsHandItem.renderItem(entity);
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to prepare equipment item {}: {}",
+                    equipmentsHandItem.getClass().getSimpleName(),
+                    exception.getMessage());
+        }
+
+        // Freeze animations handling: runs even when renderItem failed, so frozen controllers
+        // do not keep playing.
+        try {
+            final @NonNull List<String> freezedAnimations = EquipmentLibAPI.getInstance().getFreezedAnimations(uuid);
+            // A null frozen list leaves every controller running; otherwise each controller
+            // whose name appears in it is stopped on this call, after renderItem.
+            if (freezedAnimations != null) {
+                equipmentsHandItem.getAnimationsControllers().forEach((name, controller) -> {
+                    if (freezedAnimations.contains(name)) {
+                        controller.stop();
+                    }
+                });
+            }
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to apply frozen animations for {}: {}",
+                    equipmentsHandItem.getClass().getSimpleName(),
+                    exception.getMessage());
+        }
+    }
+
+    /**
      * Выполняет непосредственный рендеринг одного предмета, останавливая замороженные анимации.
      */
     private <T extends class_1309, M extends class_583<T> & class_3881>
@@ -108,25 +146,13 @@
             final int overlay,
             @NonNull final UUID uuid
     ) {
+        // Only EquipmentsHandItem stacks get renderItem and freezing; any other item goes
+        // straight to the delegation below. Hook failures are logged and never skip the draw.
+        if (itemStack.method_7909() instanceof @NonNull final EquipmentsHandItem equipmentsHandItem) {
+            this.prepareEquipmentItem(equipmentsHandItem, entity, uuid);
+        }
+
         try {
-            // Only EquipmentsHandItem stacks get renderItem and freezing; any other item goes
-            // straight to the delegation below.
-            if (itemStack.method_7909() instanceof @NonNull final EquipmentsHandItem equipmentsHandItem) {
-                equipmentsHandItem.renderItem(entity);
-
-                // Freeze animations handling
-                final @NonNull List<String> freezedAnimations = EquipmentLibAPI.getInstance().getFreezedAnimations(uuid);
-                // A null frozen list leaves every controller running; otherwise each controller
-                // whose name appears in it is stopped on this call, after renderItem.
-                if (freezedAnimations != null) {
-                    equipmentsHandItem.getAnimationsControllers().forEach((name, controller) -> {
-                        if (freezedAnimations.contains(name)) {
-                            controller.stop();
-                        }
-                    });
-                }
-            }
-
             // Делегируем финальный рендеринг рендереру предмета в руке
             heldItemRenderer.method_3233(
                     entity, itemStack, renderMode,
@@ -135,8 +161,8 @@
             );
 
         } catch (Exception exception) {
-            // The delegation also sits inside the try, so a failure in the final draw is logged
-            // too, naming the item's class.
+            // Only a failure in the final draw lands here; it is logged, naming the item's class,
+            // rather than thrown.
             LOGGER.warn("Failed to render hand item for {}: {}",
                     itemStack.method_7909().getClass().getSimpleName(),
                     exception.getMessage());
